The prefix tests can only seed data through a helper that always stores the same two suffixes, s1=v1 and s2=v2. Because of that, several combinations are never checked:

- a batch put where only some entries carry a wrong version;
- a batch delete where every suffix exists;
- a simple batch get where every suffix is present;
- an absent suffix under the fast prefix-get path.

I want a way to seed any set of suffix/value pairs under a prefix, and new cases for these combinations. The per-suffix result codes and the overall SUCCESS/PARTSUCC rules should then be pinned down on both sides.

Most tests that need stored data today go through putTwo. It builds a fixed list of two KeyValuePack entries, s1=v1 and s2=v2, with version 0 and no expiry. It runs them through prefixPuts, asserts SUCCESS and hands back the prefix key. That is enough for the existing cases. But any test that wants a third suffix, or different values, has to hand-build packs and repeat the assertion. So nobody has written such tests.

I want the seeding helper to take an arbitrary number of entries. The lightest shape that fits the file is a varargs method taking alternating suffixes and values, called putPairs. Calling putPairs(p, "s1", "v1", "s2", "v2", "s3", "v3") stores three entries. It uses the same version 0, expiry 0 and SUCCESS assertion that putTwo uses today. An odd number of strings is a mistake in the test itself. I guard it with an assertEquals on the remainder, with a message, which matches how the file reports problems.

putTwo stays, because four existing tests call it and read naturally with it. It becomes a one-line call to putPairs with the same four strings. It therefore stores exactly what it stores now, and its callers see no difference.

I considered a list of KeyValuePack as the parameter instead of strings. That would allow per-entry versions, but the only test that needs a non-zero version writes its packs inline anyway. The seeding path should always succeed, so fixing version 0 inside the helper keeps call sites short.

With the helper in place, I want four checks that the current cases skip.

First, a mixed-version batch put. The existing case sends a single pack with version 9 and reads VERERROR from the map under "s1". It never asserts the overall code, and it never mixes a failing entry with a succeeding one. The new case sends s1=x at version 9 and s2=y at version 0 after putTwo. I expect PARTSUCC overall and VERERROR under "s1". Afterwards a prefixGet of s1 should still return v1, and a prefixGet of s2 should return y. That pins down that the failing entry is left alone while its neighbour in the same batch goes through.

Second, a delete batch where everything exists. prefixDeletes is only exercised with one absent suffix, which gives PARTSUCC. The new case seeds three suffixes through putPairs and deletes s1 and s2, which should give SUCCESS according to the rule in the class comment. Single prefixGet calls then report DATANOTEXSITS for s1 and s2. s3 still reads v3, showing that a batch delete touches only the suffixes it names. I check each deleted suffix with single gets on purpose. The file only pins down the overall code of a multi-key get when some suffixes are present, or when a lone suffix is absent. I do not want to guess what an all-absent multi-key get reports.

Third, simplePrefixGets where every suffix is present. Today it is only called with s1 and s3, giving PARTSUCC. The new case seeds s1 to s3 and asks for all three. It expects SUCCESS, and checks that the entry under "s3" carries key "s3" and value "v3", the same way prefixPutGetDelete checks key and value of a DataEntry.

Fourth, the fast prefix-get path. With the static flag and the header both on, the test now only checks the empty-list case (INVALIDARG) and a single present suffix. A partial result on that path is never checked. Inside the existing try block I add a prefixGets of s1 and s3. It should give PARTSUCC, v1 under "s1" and DATANOTEXSITS under "s3", just as simplePrefixGets does in its own test. The call sits before the finally that resets the flag, so the global state is still cleaned up whatever the assertions do. The comment there gets a sentence about the partial case. The existing sentence about INVALIDARG versus TOO_MANY_KEYS is still true and stays.

Take the mixed batch on a freshly seeded key. Today no test sends {s1@9, s2@0}. The nearest existing call, {s1@9}, yields a map entry s1 -> VERERROR with no overall code checked. In the new case the same key receives both packs, and the assertions expect rc PARTSUCC, s1 -> VERERROR, and later reads of v1 and y. For the delete case, seeding s1 to s3 and deleting {s1, s2} should give rc SUCCESS. Under putTwo alone, the only delete batch is {s1, s3}, giving PARTSUCC with s3 -> DATANOTEXSITS.

Each new test uses its own key("p"), so it cannot collide with the others, and all stay in area 1 like the rest of the class. No existing assertion is loosened or removed. The only shared state touched is the fast-prefix-get flag, and only inside the block that already resets it. The new code needs ArrayList, which is already imported, and KeyValuePack is built with the same four-argument constructor the file already calls.

@@ -35,8 +35,20 @@
      * and returns pkey so a test can write putTwo(key("p")).
      */
     private String putTwo(String pkey) {
-        List<KeyValuePack> packs = Arrays.asList(new KeyValuePack("s1", "v1", (short) 0, 0),
-                new KeyValuePack("s2", "v2", (short) 0, 0));
+        return putPairs(pkey, "s1", "v1", "s2", "v2");
+    }
+
+    /**
+     * Stores each suffix/value pair under pkey with version 0 and no expiry, asserts the batch
+     * succeeded and returns pkey. The strings alternate suffix and value, so
+     * putPairs(p, "s1", "v1", "s2", "v2") stores two entries.
+     */
+    private String putPairs(String pkey, String... pairs) {
+        assertEquals("suffixes and values must come in pairs", 0, pairs.length % 2);
+        List<KeyValuePack> packs = new ArrayList<KeyValuePack>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            packs.add(new KeyValuePack(pairs[i], pairs[i + 1], (short) 0, 0));
+        }
         Result<Map<Object, ResultCode>> r = tair.prefixPuts(1, pkey, packs).get();
         assertEquals(ResultCode.SUCCESS, r.getRc());
         return pkey;
@@ -72,12 +84,34 @@
     }
 
     @Test
+    public void prefixPutsWithOneStaleVersion() {
+        String p = putTwo(key("p"));
+        Result<Map<Object, ResultCode>> r = tair.prefixPuts(1, p, Arrays.asList(
+                new KeyValuePack("s1", "x", (short) 9, 0), new KeyValuePack("s2", "y", (short) 0, 0))).get();
+        assertEquals(ResultCode.PARTSUCC, r.getRc());
+        assertEquals(ResultCode.VERERROR, r.getValue().get("s1"));
+        // The rejected s1 keeps its old value, while the version 0 put on s2 in the same batch
+        // goes through.
+        assertEquals("v1", tair.prefixGet(1, p, "s1").get().getValue().getValue());
+        assertEquals("y", tair.prefixGet(1, p, "s2").get().getValue().getValue());
+    }
+
+    @Test
     public void simplePrefixGets() {
         String p = putTwo(key("p"));
         Result<Map<Object, Result<DataEntry>>> r = tair.simplePrefixGets(1, p, Arrays.asList("s1", "s3")).get();
         assertEquals(ResultCode.PARTSUCC, r.getRc());
         assertEquals("v1", r.getValue().get("s1").getValue().getValue());
         assertEquals(ResultCode.DATANOTEXSITS, r.getValue().get("s3").getRc());
+    }
+
+    @Test
+    public void simplePrefixGetsAllPresent() {
+        String p = putPairs(key("p"), "s1", "v1", "s2", "v2", "s3", "v3");
+        Result<Map<Object, Result<DataEntry>>> r = tair.simplePrefixGets(1, p, Arrays.asList("s1", "s2", "s3")).get();
+        assertEquals(ResultCode.SUCCESS, r.getRc());
+        assertEquals("s3", r.getValue().get("s3").getValue().getKey());
+        assertEquals("v3", r.getValue().get("s3").getValue().getValue());
     }
 
     @Test
@@ -93,6 +127,12 @@
             // (below) the same call gives TOO_MANY_KEYS.
             assertEquals(ResultCode.INVALIDARG, r.getRc());
             assertEquals("v2", tair.prefixGets(1, p, Arrays.asList("s2")).get().getValue().get("s2").getValue().getValue());
+            // An absent suffix on the fast path is reported the same way simplePrefixGets reports
+            // it: PARTSUCC overall and DATANOTEXSITS under that suffix.
+            Result<Map<Object, Result<DataEntry>>> part = tair.prefixGets(1, p, Arrays.asList("s1", "s3")).get();
+            assertEquals(ResultCode.PARTSUCC, part.getRc());
+            assertEquals("v1", part.getValue().get("s1").getValue().getValue());
+            assertEquals(ResultCode.DATANOTEXSITS, part.getValue().get("s3").getRc());
         } finally {
             DefaultTairManager.setFastPrefixGet(false);
         }
@@ -109,6 +149,16 @@
         // PARTSUCC.
         assertEquals(ResultCode.DATANOTEXSITS, tair.prefixGets(1, p, Arrays.asList("s1")).get().getRc());
         assertEquals(ResultCode.SUCCESS, tair.prefixGet(1, p, "s2").get().getRc());
+    }
+
+    @Test
+    public void prefixDeletesAllPresent() {
+        String p = putPairs(key("p"), "s1", "v1", "s2", "v2", "s3", "v3");
+        assertEquals(ResultCode.SUCCESS, tair.prefixDeletes(1, p, Arrays.asList("s1", "s2")).get().getRc());
+        assertEquals(ResultCode.DATANOTEXSITS, tair.prefixGet(1, p, "s1").get().getRc());
+        assertEquals(ResultCode.DATANOTEXSITS, tair.prefixGet(1, p, "s2").get().getRc());
+        // Only the named suffixes go; s3 under the same prefix is untouched.
+        assertEquals("v3", tair.prefixGet(1, p, "s3").get().getValue().getValue());
     }
 
     @Test
